When an order is placed, any contact field left unset (number of people, name, phone, date) reaches the server as the literal text "null", which can end up stored as a customer's name or phone. Unset fields should be sent as empty values.

buildFullOrderParams turns num, name, phone and date into request values by concatenating each with an empty string. When a field was never set, that concatenation produces the four-character text "null", and the pair goes out as, for example, name=null. Its own comment documents this: with only gid "7" and tid "3" set, the list holds num=null, name=null, phone=null and date=null. This builder feeds the doOrder request. The payment screen sets num, name and date before placing the order. Phone is probably not always filled in, so in the common case the server is likely to record "null" as a real phone number. It cannot tell that apart from a value the user typed.

I want to keep every key in the list and in the same order, and change only the value that stands for "not set". Dropping the pairs would change the shape of the request that the server parses, so I keep the pairs. A small private static helper returns the field, or "" when it is null, and the four optional fields go through it. I leave gid and tid as they are in both builders. They identify the order, and the buildOrderParams comment explicitly states that a missing one is sent as "null". Changing how identifiers are sent is a separate decision. The three leading pairs and port_type=1 also stay as they are.

With gid "7", tid "3" and nothing else set, the list now reads token, gid=7, tid=3, num=, name=, phone=, date=, port_type=1 rather than num=null, name=null and so on. With num "2", name "Li", phone unset and date "2024-05-01", the list gets num=2, name=Li, phone= (empty) and date=2024-05-01, where phone used to be phone=null. The example in the method comment has to change to match, and the comment should say why these four fields differ from gid and tid. While in that method I also align the misindented name, phone and date lines.

A test should build a ServiceOrder with only gid and tid set and check that the four optional pairs carry empty values. It should also check that gid and tid still come through unchanged, and that a set value such as a name passes through as given.

@@ -159,18 +159,19 @@
     
     /**
      * Starts with the same three pairs as buildOrderParams, then adds num, name, phone and date,
-     * and finally port_type. For example, with gid "7" and tid "3" and nothing else set, the list
-     * holds token, gid=7, tid=3, num=null, name=null, phone=null, date=null, port_type=1.
+     * and finally port_type. Unlike gid and tid, an unset num, name, phone or date is sent as an
+     * empty value rather than the text "null". For example, with gid "7" and tid "3" and nothing
+     * else set, the list holds token, gid=7, tid=3, num=, name=, phone=, date=, port_type=1.
      */
     public LinkedList buildFullOrderParams() {
         LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", MyActivity.token));
         params.add(new BasicNameValuePair("gid", gid + ""));
         params.add(new BasicNameValuePair("tid", tid + ""));
-        params.add(new BasicNameValuePair("num", num + ""));
-       params.add(new BasicNameValuePair("name", name + ""));
-       params.add(new BasicNameValuePair("phone", phone + ""));
-       params.add(new BasicNameValuePair("date", date + ""));
+        params.add(new BasicNameValuePair("num", optionalValue(num)));
+        params.add(new BasicNameValuePair("name", optionalValue(name)));
+        params.add(new BasicNameValuePair("phone", optionalValue(phone)));
+        params.add(new BasicNameValuePair("date", optionalValue(date)));
         // port_type is the constant "1" here and in InsuranceOrder's builder, not a value taken
         // from any field.
         params.add(new BasicNameValuePair("port_type", "1"));
@@ -233,4 +234,12 @@
         this.date = date;
     }
 
+    /**
+     * Value sent for an optional order field: the field itself, or an empty string when it has
+     * not been set, so the server never receives the text "null" for it.
+     */
+    private static String optionalValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
